The cash password screen can only be submitted by tapping the button. It offers no keyboard flow: the keyboard's action key does not move from the old password to the new one or to the confirmation, and "done" does not submit. When a check fails, the message appears but the cursor stays where it was, so the user has to find the field at fault. After a mismatch, the wrong confirmation is left in place. The whole form should work from the keyboard, and each failed check should return the user to the field that needs fixing.

Today the activity wires three entry points for user actions, one of them the title bar. The forget link and the submit button each schedule a dispatch on the CallbackDispatcher by view id. The handlers registered for those ids decide what runs. For the submit button, the registered MdfCashPwdCheckListener calls checkPasswords and then submitPasswordChange. None of the three ClearEditText fields has any keyboard action behaviour set in code, so what the action key does depends entirely on whatever the layout happens to declare. Nothing in the activity reacts to it.

checkPasswords runs its rules in a fixed order. The old password must be non-empty. The new password must be non-empty, between 6 and 20 characters, not all digits and not all letters. The confirmation must be non-empty and equal to the new password. On the first failure it calls showErrorMessage with the matching text and returns false. That is all it does. Focus and cursor position are left untouched. After "两次输入的新密码不一致" the mismatched confirmation stays in its field and the user has to delete it by hand.

The gap is a usability one, but it sits squarely in this screen's job, which is getting three password inputs from the user with as little friction as possible. I want the action key to move old → new → confirmation, "done" on the confirmation to behave like the submit button, and every failed check to put the cursor into the field at fault with the keyboard up.

For the keyboard actions I set the IME options from code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. Then I attach one shared TextView.OnEditorActionListener to all three. Setting the options in code instead of relying on the layout keeps the behaviour next to the listener that interprets it, so the two cannot drift apart. This assumes ClearEditText is a TextView subclass. That is almost certainly so, since the file already reads its text through getText().toString() as an EditText would, but it is worth confirming.

The important decision is how "done" submits. The code itself suggests a shortcut: submitPasswordChange sits right there, and the listener could call it directly. I do not want that. The screen's design routes every action through CallbackDispatcher keyed by view id. The submit handler is registered in initData and removed in onDestroy. It also runs checkPasswords before submitPasswordChange. Calling scheduleDispatch(R.id.btn_cash_pwd_submit) from the editor action gives "done" exactly the same path and timing as a click, including whatever the dispatcher does when nothing is registered. Calling submitPasswordChange directly would skip that and create a second, subtly different way in.

Hardware Enter needs care. With a soft keyboard, "done" usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter may arrive with a KeyEvent whose key code is KEYCODE_ENTER, and it can come for both down and up. I consume any Enter event on the confirmation field but schedule the dispatch only for ACTION_DOWN, so one key press cannot submit twice. For the "next" actions I only react when the view is the old or new field and the action is IME_ACTION_NEXT. Everything else returns false so default handling continues.

For the focus behaviour I add a small private helper, focusField. It requests focus, places the cursor at the end of the field's text, and calls showKeyboard for that field, which is the same helper the activity already uses to bring the keyboard up. The editor listener uses it for "next" too, so moving forward and being sent back after an error look and behave the same. Putting the cursor at the end matters for the length rules: the user usually wants to add or remove characters at the end, not start over.

In checkPasswords each failing branch gains a focusField call for the responsible field. An empty old password goes to oldPwdEdit. An empty, wrong-length, all-digit or all-letter new password goes to newPwdEdit. An empty confirmation goes to confirmPwdEdit. For the mismatch I also clear the confirmation through getText().clear() before focusing it. A retyped password that does not match is wrong as a whole, and editing it blind in a masked field is pointless. I deliberately leave the new password alone in that case: the confirmation is the field the user typed second, and the message speaks of the two not matching, not of the new one being invalid.

Clearing the confirmation field does not touch the confirmPwd member. It still holds the text read during that failed check. That matches the existing comment that the stored fields hold the texts from the most recent check, including one that failed partway, so that comment stays true. The messages, their order, the 6 and 20 bounds and the return values are unchanged. Only the side effects on focus and on the confirmation field are new.

Two examples. Take old "abc123", new "abcdef1" and confirmation "abcdef2". Today checkPasswords shows "两次输入的新密码不一致", returns false, and leaves "abcdef2" in the confirmation with focus wherever it was. With the change, the same message appears and false is returned, but the confirmation is emptied and receives focus with the keyboard shown. Now take old "abc123", new "123456" and confirmation "123456". Today the check shows "密码不能全为数字" and does nothing else. Afterwards it shows the same message and puts the cursor into the new password field at position 6, after the last digit.

The check listener calls checkPasswords and then submitPasswordChange, which calls checkPasswords again. The focus calls happen only on failure, and a failure stops the chain after the first call, so the second call never moves focus. On success submitPasswordChange still hides the keyboard as before. The listener instance is created with the activity and, like forgetClickListener, refers to the activity's fields only when it runs, so by then initView has bound them.

The wiring goes into initView right after the forget link is hooked up, before the login check. This mirrors the existing pattern, where the comment already notes that the button and title bar are wired even if the activity is about to finish. An editor action on a finishing activity only schedules a dispatch, the same as a button tap in that window would. Nothing needs unregistering in onDestroy, because the listener lives on the views themselves and not in the dispatcher.

The class header comment describes how clicks reach their handlers, so I extend it to say that "done" on the confirmation schedules the same dispatch as the submit button and that a failed check moves focus to the field at fault. The comment inside checkPasswords about the fixed order gains a clause about focus. New imports are KeyEvent and EditorInfo, both from the platform.

A test, probably with Robolectric, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation schedules a dispatch for R.id.btn_cash_pwd_submit. An Enter key-up alone schedules nothing. IME_ACTION_NEXT on the old field focuses the new field. A mismatch leaves the confirmation empty and focused while the new password keeps its text. An all-letter new password focuses the new field without clearing anything.

@@ -1,6 +1,9 @@
 /*
  * Screen for changing a logged-in user's cash password. Clicks on the submit button and on the
- * forget link only schedule CallbackDispatcher dispatches by view id. The handlers registered in
+ * forget link only schedule CallbackDispatcher dispatches by view id. The "done" keyboard action on
+ * the confirmation field schedules the same dispatch as the submit button, the "next" action moves
+ * between the password fields, and a failed check puts the cursor into the field at fault. The
+ * handlers registered in
  * initData decide what runs, and onDestroy removes both registrations. Submitting validates the
  * three fields with checkPasswords, then sends the stored old and new password through
  * ApiRequests.changePayPassword, with separate result and error callbacks. A CashPwdSetHolder
@@ -10,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +53,36 @@
         }
     };
 
+    /**
+     * Keyboard actions on the password fields: "next" moves on to the following field, and "done"
+     * (or Enter) on the confirmation field routes through the dispatcher exactly like a click on
+     * the submit button, so the handler registered for R.id.btn_cash_pwd_submit decides what runs.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == oldPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(newPwdEdit);
+                return true;
+            }
+            if (v == newPwdEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(confirmPwdEdit);
+                return true;
+            }
+            if (v == confirmPwdEdit) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter can report both down and up; only the down submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CallbackDispatcher.getInstance().scheduleDispatch(R.id.btn_cash_pwd_submit);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private ItemClickListener titleBarListener = new MdfCashPwdTitleListener(this);
 
     @Override
@@ -63,6 +98,13 @@
         forgetText = (TextView)findViewById(R.id.txt_forget);
         forgetText.setOnClickListener(forgetClickListener);
 
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(editorActionListener);
+        newPwdEdit.setOnEditorActionListener(editorActionListener);
+        confirmPwdEdit.setOnEditorActionListener(editorActionListener);
+
         // The login check comes after the views are bound, and finish() does not return early, so
         // the button and title bar are still wired before the activity closes.
         if (!CfpApp.getInstance().isLoggedIn()) {
@@ -107,30 +149,40 @@
     private String confirmPwd = "";
     Handler handler = new Handler();
 
-    // Validates the old, new and confirmed password inputs
+    // Validates the old, new and confirmed password inputs, focusing the first one at fault
     final boolean checkPasswords() {
         boolean ret = false;
 
-        // Checks run in a fixed order and stop at the first failure. The stored fields are what
-        // submitPasswordChange sends.
+        // Checks run in a fixed order and stop at the first failure, and the field at fault gets
+        // the focus back. The stored fields are what submitPasswordChange sends.
         oldPwd = oldPwdEdit.getText().toString();
         if (null == oldPwd || oldPwd.length() == 0) {
             showErrorMessage("请输入原密码");
+            focusField(oldPwdEdit);
         } else {
             newPwd = newPwdEdit.getText().toString();
             confirmPwd = confirmPwdEdit.getText().toString();
             if (null == newPwd || newPwd.length() == 0) {
                 showErrorMessage("请输入新密码");
+                focusField(newPwdEdit);
             } else if (newPwd.length() < 6 || newPwd.length() > 20) {
                 showErrorMessage("新密码格式不正确，密码长度为6-20位字符");
+                focusField(newPwdEdit);
             } else if (DecimalFormatUtils.isDigits(newPwd)) {
                 showErrorMessage("密码不能全为数字");
+                focusField(newPwdEdit);
             } else if (StringUtils.isLetters(newPwd)) {
                 showErrorMessage("密码不能全为字母");
+                focusField(newPwdEdit);
             } else if (null ==  confirmPwd || confirmPwd.length() == 0) {
                 showErrorMessage("请再次输入新密码");
+                focusField(confirmPwdEdit);
             } else if (newPwd.equals(confirmPwd) == false) {
                 showErrorMessage("两次输入的新密码不一致");
+                // The retyped text is wrong as a whole, so it is cleared rather than left to edit;
+                // confirmPwd still holds what this check read.
+                confirmPwdEdit.getText().clear();
+                focusField(confirmPwdEdit);
             } else {
                 ret = true;
             }
@@ -152,6 +204,17 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and brings the keyboard up for it, so the user
+     * carries on typing where the form needs attention. Used both for "next" and after a failed
+     * check.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    /**
      * Otto subscriber: a posted CashPwdSetHolder closes this screen, and the event's contents are
      * not read.
      */
